The privacy screen only decides whether to refresh settings at the moment it subscribes. If the screen stays open while the once-a-day refresh falls due, or while the device gets its connection back, nothing happens until the user leaves and returns. A second subscribe while a load is still running starts another load of the same settings. The screen should keep checking on its own while it is open, never run two loads at once, and not repeat the no-internet message on every check. It should still show that message once each time the screen opens offline.

Today the presenter has a single entry point. `subscribe` calls `tryUpdateSettings`, which asks the view whether the network is up. If it is, and `shouldUpdateSettings` finds the last recorded reload more than `DateTimeUtils.getMillisSecInDay()` in the past, it starts `loadSettings`. If the network is down, it calls `showMessage(R.string.no_internet_text)`. After that the presenter does nothing until the next `subscribe`. In the program, `PrivacyPolicyActivity` creates the presenter, so that moment is tied to the activity's lifecycle rather than to anything the user does on the screen.

That causes two gaps. First, a screen that stays open across the one-day boundary never refreshes. Say the last reload was at 10:00 yesterday and the user opens the screen at 09:30 today. The difference is about 23.5 hours, which is not greater than a day, so no load runs. At 10:30 the settings are overdue, but under the current lines nothing notices. Second, a screen opened offline shows the message and then gives up. It never refreshes when the connection returns.

There is also a race. `loadSettings` adds each load to `mDisposable` without tracking whether one is already running. If `subscribe` runs again before the first load emits, for example after a quick pause and resume, `shouldUpdateSettings` is still true because the timestamp has not moved. A second identical load then starts.

I want the presenter to re-run the same decision periodically while subscribed. RxJava is already in use, and `mSchedulerProvider.computation()` already supplies a scheduler that `subscribeOn` accepts. So an `Observable.interval` on that scheduler, observed on `mSchedulerProvider.ui()`, can call `tryUpdateSettings` on each tick. Adding that subscription to `mDisposable` means the existing `unsubscribe`, which calls `mDisposable.clear()`, stops the ticks along with any load. No new lifecycle handling is needed. I pick an hourly interval, held in a private constant. The refresh rule is measured in days, so an hour is fine-grained enough and cheap, since most ticks only read a timestamp and compare it.

Another option is to react to connectivity changes instead of polling. The presenter only has `isNetworkConnected()` on the view, though. A connectivity callback would mean changing the view contract and the activity, which is a much wider change. It also would not solve the screen that stays open across the day boundary. Polling with the existing check covers both cases with what this class already has.

Periodic checks create a new problem. Offline, every tick would call `showMessage` again, which is worse than today. So I keep a flag that records whether the message has been shown. `subscribe` resets it, so opening the screen offline still shows the message on the first check, as the comment on `tryUpdateSettings` promises. Later ticks stay quiet. When a check finds the network up, it clears the flag, so a later drop is reported once more. Connectivity is still checked before `shouldUpdateSettings`, so the first offline check still shows the message even when no reload is due. I update that comment to describe the once-per-offline-stretch behaviour.

For the race, I keep a second flag, `mLoadInProgress`. `loadSettings` sets it before subscribing, and `tryUpdateSettings` returns early while it is set. It must be set before `subscribe` is called: with an immediate scheduler provider in tests, the callbacks run inside that call and must be able to clear it. It is cleared in all three callbacks. Clearing on the first emission matters, not just on completion. I don't know whether `loadSettings()` completes after one value, and a stream that emitted and then stayed open would otherwise block every later tick. Once the timestamp is recorded, `shouldUpdateSettings` is false anyway, so an extra emission doing the same work is harmless. `unsubscribe` also resets the flag. `clear()` disposes the load without calling any callback, and a stale true would otherwise block the next subscribe for good.

Errors still only go to `LOGE`, and the timestamp stays old. Before, that meant the next subscribe would try again. Now the next tick retries, so I update the comment inside `loadSettings`, along with the header comment that says reloads only happen on subscribe. The interval subscription gets an error handler too, so an unexpected failure is logged rather than raised as an unhandled error. The constructor, the public methods and `shouldUpdateSettings` keep their signatures and meaning, so the activity's construction call compiles and behaves as before. The new code uses `Observable` and `TimeUnit`, so both imports are needed.

Going back to the example, under the new lines the screen opened at 09:30 makes the same decision at subscribe: no load, because 23.5 hours is not over a day. The tick at 10:30 sees about 24.5 hours, passes the strict greater-than check and loads. When the load emits, `loadedSettings` stores the new time, and the next tick sees a small difference and does nothing. Now take a screen opened offline. It shows the message once, stays silent through offline ticks, and on the first tick after the connection returns it clears the flag and loads if a reload is due.

Tests should use a test scheduler for computation so the interval can be advanced by hand. Advancing just under one interval must not call `isNetworkConnected` again. Advancing a full interval with a stale timestamp must trigger exactly one repository load. A second subscribe while a load is pending, with no emission yet, must not start another. Offline, `showMessage` must be called once across several ticks, and once more after a connected tick followed by an offline one. After `unsubscribe`, advancing time must not call the view or the repository, and a new subscribe must be able to load again.

@@ -1,7 +1,9 @@
 /*
- * On each subscribe, reloads settings from SettingsRepository when the network is up and the last
- * reload is more than a day old, then records the current time when the load emits. Offline it
- * only shows a message. All subscriptions sit in mDisposable, which unsubscribe clears.
+ * On each subscribe, and then every CHECK_INTERVAL_MINUTES while subscribed, reloads settings from
+ * SettingsRepository when the network is up, no reload is already running and the last reload is
+ * more than a day old, then records the current time when the load emits. Offline it only shows a
+ * message, once per subscribe and again after the connection has come back and dropped. All
+ * subscriptions sit in mDisposable, which unsubscribe clears.
  */
 package com.zalmetra.italy.privacy;
 
@@ -14,6 +16,9 @@
 import com.zalmetra.italy.utils.DateTimeUtils;
 import com.zalmetra.italy.utils.schedulers.BaseSchedulerProvider;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -23,6 +28,7 @@
 public class PrivacyPresenter implements PrivacyContract.Presenter {
 
   public final static String TAG = PrivacyPresenter.class.getSimpleName();
+  private final static long CHECK_INTERVAL_MINUTES = 60;
   @NonNull
   private final SettingsRepository mSettingsRepository;
   @NonNull
@@ -32,6 +38,8 @@
   private SettingsFacade mSettingsFacade;
   @NonNull
   private final CompositeDisposable mDisposable = new CompositeDisposable();
+  private boolean mLoadInProgress;
+  private boolean mOfflineMessageShown;
 
   public PrivacyPresenter(
       @NonNull SettingsRepository settingsRepository,
@@ -47,37 +55,69 @@
 
   @Override
   public void subscribe() {
+    mOfflineMessageShown = false;
     tryUpdateSettings();
+    startPeriodicCheck();
   }
 
   @Override
   public void unsubscribe() {
     mDisposable.clear();
+    mLoadInProgress = false;
   }
 
   /**
-   * Connectivity is checked first, so offline the message appears on every subscribe even when no
-   * reload is due.
+   * Repeats the check while the screen stays subscribed, so a reload that falls due, or a network
+   * that comes back, is noticed without leaving and re-entering the screen.
+   */
+  private void startPeriodicCheck() {
+    mDisposable.add(Observable.interval(CHECK_INTERVAL_MINUTES, CHECK_INTERVAL_MINUTES,
+        TimeUnit.MINUTES, mSchedulerProvider.computation())
+        .observeOn(mSchedulerProvider.ui())
+        .subscribe((tick) -> tryUpdateSettings(),
+            (e) -> LOGE(TAG, e.getMessage())));
+  }
+
+  /**
+   * Connectivity is checked first, so offline the message appears on the first check of every
+   * subscribe even when no reload is due. Later periodic checks stay quiet until the connection has
+   * come back and dropped again. A check made while a load is still running does nothing.
    */
   private void tryUpdateSettings() {
+    if (mLoadInProgress) {
+      return;
+    }
     if (mPrivacyView.isNetworkConnected()) {
+      mOfflineMessageShown = false;
       if (shouldUpdateSettings()) {
         loadSettings();
       }
-    } else {
+    } else if (!mOfflineMessageShown) {
+      mOfflineMessageShown = true;
       mPrivacyView.showMessage(R.string.no_internet_text);
     }
   }
 
   private void loadSettings() {
     // The emitted Settings value is not used here; only the moment of success is recorded. Errors
-    // are only logged, and since the timestamp then stays old the next subscribe tries again.
+    // are only logged, and since the timestamp then stays old the next check tries again. The load
+    // counts as running until its first emission, an error or completion.
+    mLoadInProgress = true;
     mDisposable.add(mSettingsRepository.loadSettings()
         .subscribeOn(mSchedulerProvider.computation())
         .observeOn(mSchedulerProvider.ui())
-        .subscribe((settings) -> loadedSettings(settings),
-            (e) -> LOGE(TAG, e.getMessage()),
-            () -> LOGD(TAG, "Completed load remote settings.")));
+        .subscribe((settings) -> {
+              mLoadInProgress = false;
+              loadedSettings(settings);
+            },
+            (e) -> {
+              mLoadInProgress = false;
+              LOGE(TAG, e.getMessage());
+            },
+            () -> {
+              mLoadInProgress = false;
+              LOGD(TAG, "Completed load remote settings.");
+            }));
   }
 
   private void loadedSettings(Settings settings) {
